Auto-play works out the next banner page on the background timer thread. It reads the pager's adapter and current page there, then sends only the finished index to the main thread. ViewPager is not thread-safe, so these reads are unsafe. The index can also be stale by the time it is applied, for example after a manual swipe or a new adapter with fewer pages, and the banner then jumps to the wrong page. The timer should only signal when to advance. The next page should be decided from the pager's state at the moment the change happens, on the thread that owns the view.

At the moment `BannerTimerTask.run()` does all of its work on the `java.util.Timer` thread. It builds a `Message`, calls `imagePager.getAdapter()` and `getCount()`, and reads `imagePager.getCurrentItem()`. It puts the wrapped next index into `msg.what` and sends that to `handler`. `CheckHandler.handleMessage` then passes `msg.what` unchanged to `setItem`. The only work on the view's own thread is the final `setCurrentItem` call. The decision about which page comes next is made earlier, on a thread that does not own the ViewPager.

That causes two problems. First, ViewPager and its adapter are main-thread objects with no synchronisation. Nothing guarantees that the timer thread sees the current values of the adapter reference or the current page, and the adapter's `getCount()` may read a list that the UI thread is changing at that moment. Second, even when the reads happen to be correct, there is a delay between computing the index and applying it, and during that delay the pager can change.

An example with 4 pages: the timer reads current page 2 and sends 3. Before the message is handled, the app installs an adapter with 3 pages, and the pager probably resets to page 0. `setItem(3)` then goes to `setCurrentItem(3)`, which ViewPager probably clamps to the last page, 2, so the banner skips straight to the end. If the next page is computed when the message is handled, it reads page 0 of 3 and moves to 1, as expected. A manual swipe during that delay causes the same kind of error. The pager moves based on a page it has already left.

The fix is to change the roles. The timer task stays a tick source: it only sends a message to `handler`. `CheckHandler.handleMessage` calls a new package-visible method on the view, which reads the adapter and current page and picks the next index. It keeps exactly today's rule: do nothing unless the adapter exists and has more than one page, go to 0 from the last page, and go to current + 1 otherwise. It then calls the existing `setItem`. I keep `setItem` as it is, because it is protected and subclasses may override or call it. Routing through it means an override still sees every automatic advance.

One alternative is to keep computing on the timer thread and have the handler check the index again before applying it. That still reads the ViewPager from the wrong thread, so it only covers part of the problem. Another alternative is to replace the Timer with `Handler.postDelayed`. That would work too, but it changes how `startPlay`, `stopPlay` and `onDetachedFromWindow` manage their lifecycle, which is more than this bug needs. Here the timer keeps its schedule, and only the reading of view state moves.

A few edge cases. If the view has been garbage-collected, the weak reference in `CheckHandler` is still checked first, so a late message is still dropped. If the adapter is null or has 0 or 1 pages, nothing happens, as before. The only difference is that the empty message is now sent to the handler anyway and the check happens there. That costs one harmless message every 3 s. The wrap results stay the same as before: with 4 pages, page 3 goes to 0 and page 1 goes to 2. `msg.what` is no longer read, so the handler ignores the message's contents. The class header comment and the comment on `run()` describe where the index is computed, so I update both to match.

A test should use a Robolectric-style setup with a 4-page adapter. Calling `run()` on a `BannerTimerTask` and then idling the main looper should move the pager from 3 to 0 and from 1 to 2. Changing the current page between `run()` and idling should make the pager advance from the new page, not the old one. A test should also check that a single-page adapter and a null adapter leave the pager unchanged.

Callers see no API change: `startPlay`, `stopPlay`, `getAdapter`, the height-scale methods and `setItem` keep their signatures and behaviour. The only observable difference is that each advance is based on the pager's state when it is applied, not when the timer fired.

@@ -1,8 +1,9 @@
 /*
  * A banner that auto-advances a ViewPager. It inflates banner_view into itself and swaps in a
  * Scroller that always scrolls in 300 ms. startPlay schedules a BannerTimerTask on a
- * java.util.Timer thread every 3 s. The task computes the next page and passes it as msg.what to
- * CheckHandler, which calls setItem on the thread that built the view. Touching the pager pauses
+ * java.util.Timer thread every 3 s. The task only signals CheckHandler, which reads the adapter and
+ * current page, works out the next page and calls setItem on the thread that built the view, so
+ * the ViewPager is never read from the Timer thread. Touching the pager pauses
  * auto-play, and lifting the finger resumes it. Detaching cancels the Timer, after which startPlay
  * does nothing.
  */
@@ -196,6 +197,25 @@
     }
 
     /**
+     * 切换到下一项
+     */
+    void showNextItem() {
+        // Runs on the thread that owns the ViewPager. It does nothing unless the adapter has at
+        // least 2 pages.
+        PagerAdapter adapter = imagePager.getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            int currentItem = imagePager.getCurrentItem();
+            // The index wraps to the first page after the last one. Example: with 4 pages,
+            // current page 3 goes to 0, and page 1 goes to 2.
+            if (currentItem == adapter.getCount() - 1) {
+                setItem(0);
+            } else {
+                setItem(currentItem + 1);
+            }
+        }
+    }
+
+    /**
      * 轮播覆盖延时时间
      */
     private class FixedSpeedScroller extends Scroller {
@@ -237,7 +257,7 @@
         public void handleMessage(Message msg) {
             BannerView bannerView = bannerViewWeakReference.get();
             if (bannerView != null) {
-                bannerView.setItem(msg.what);
+                bannerView.showNextItem();
             }
         }
     }
@@ -247,24 +267,13 @@
      */
     class BannerTimerTask extends TimerTask {
         /**
-         * Runs on the Timer thread. It does nothing unless the adapter has at least 2 pages, and it
-         * hands the page change to the Handler.
+         * Runs on the Timer thread. It does not touch the ViewPager and only signals the Handler,
+         * which works out the next page from the pager's state when the message is handled.
          */
         @Override
         public void run() {
             Message msg = new Message();
-            PagerAdapter adapter = imagePager.getAdapter();
-            if (adapter != null && adapter.getCount() > 1) {
-                int currentItem = imagePager.getCurrentItem();
-                // The index wraps to the first page after the last one. Example: with 4 pages,
-                // current page 3 goes to 0, and page 1 goes to 2.
-                if (currentItem == adapter.getCount() - 1) {
-                    msg.what = 0;
-                } else {
-                    msg.what = currentItem + 1;
-                }
-                handler.sendMessage(msg);
-            }
+            handler.sendMessage(msg);
         }
     }
 }
